The shared base for the stand-in tests states its clean-up more than once. Emptying the node pool is written out both before and after a test, and closing all screens goes back from each screen to its activity only to search for that screen again. Each clean-up step should be stated in one place, so the two ends of a test cannot drift apart. Tests must behave exactly as they do now.

The pool's lists have to be empty on both sides of a test, and today `setUp` and `tearDown` each spell that out with the same two calls, one clearing the camera list and one clearing the DVR list. Nothing ties the two copies together. If the pool ever needs a further step to count as empty, someone has to remember both, and forgetting one leaves a node in the pool at that end of a test, which is hard to trace. I want one private method, `emptyPool`, that both ends call at the point where the two lines stand now.

Closing screens has a related awkwardness. `closeScreens` already has the controller it wants, `screens.get(0)`, but it unwraps the activity and hands that to `close`, which walks `screens` comparing `c.get() == a` until it arrives at the same controller. The actual sequence (forget the controller, pause, run the posted messages, stop, destroy) sits inside that search, so it cannot be reached without going through it. I pull the sequence out into a private `closeScreen` that takes the controller. `close` keeps the search, because tests hold activities and not controllers, and `closeScreens` passes its controller straight on.

I considered merely overloading `close` for controllers, but tests pass it activities, sometimes the direct result of `open`, and a distinct name keeps those calls plain to read. I also considered having `setUp` call `tearDown`, since that clears the lists too, but it would stop streams and devices before a test has begun, which is more than is wanted. The selection resets in `setUp` stay there alone, as `tearDown` does not do them and I do not want to change what a finished test leaves behind.

Take two open screens, A then B. At present `closeScreens` takes A's controller, asks it for its activity, finds the controller again at the first step of the loop, removes it and closes it, then does the same for B. Afterwards it closes A's controller directly and then B's, with the same calls in the same order. For `close` with an activity that is already closed, the loop finds no match and returns with nothing done, both now and afterwards; I say so in its comment, since a reader would otherwise have to work it out.

One ordering matters. The controller must leave `screens` before `closeScreen` returns, because the loop in `closeScreens` always takes the first entry and relies on the list shrinking; `closeScreen` keeps the removal first. Removing inside the for-each in `close` also stays safe, since the method returns straight after. `CameraControlsTest` calls `tearDown` itself, so it can run twice for one test, and clearing empty lists again is harmless. No new test is called for: the existing tests that use `close`, `closeScreens` and `tearDown` exercise these paths, and they should pass untouched.

@@ -43,8 +43,7 @@
     public void setUp() {
         app = IPCamApplication.getInstance();
         pool = app.getIPCamPool();
-        pool.getIPCamList().clear();
-        pool.getDvrList().clear();
+        emptyPool();
         app.setIPCamSelected(-1);
         app.setDvrSelected(-1);
         app.setChannelSelected(0);
@@ -55,6 +54,11 @@
         closeScreens();
         HuntStreamManager.getInstance().stop();
         for (Device d : devices) d.stop();
+        emptyPool();
+    }
+
+    /** Removes every node, cameras and DVRs alike, from the application's pool. */
+    private void emptyPool() {
         pool.getIPCamList().clear();
         pool.getDvrList().clear();
     }
@@ -101,14 +105,11 @@
         return c.get();
     }
 
-    /** Closes an opened activity: pause, the messages that posts (a page's stop), stop, destroy. */
+    /** Closes an opened activity; one that is closed already is left alone. */
     protected void close(Activity a) {
         for (ActivityController<?> c : screens) {
             if (c.get() == a) {
-                screens.remove(c);
-                c.pause();
-                ShadowLooper.idleMainLooper(); // the page's stop message
-                c.stop().destroy();
+                closeScreen(c);
                 return;
             }
         }
@@ -116,7 +117,15 @@
 
     /** Closes the opened activities, the first opened first. */
     protected void closeScreens() {
-        while (!screens.isEmpty()) close(screens.get(0).get());
+        while (!screens.isEmpty()) closeScreen(screens.get(0));
+    }
+
+    /** Forgets the screen and closes it: pause, the messages that posts (a page's stop), stop, destroy. */
+    private void closeScreen(ActivityController<?> c) {
+        screens.remove(c);
+        c.pause();
+        ShadowLooper.idleMainLooper(); // the page's stop message
+        c.stop().destroy();
     }
 
     /** Opens the list of the mode and waits until it is sorted. */
